When a new badge list is submitted and a badge of the same type differs in any way, its whole row is bound again. A discount whose percentage moves gets its background and visibility set again just to change a number, and a picture badge reloads an image it already shows. With RecyclerView's default animator the row also cross-fades, so it can flicker. Such badges should update in place, without that cross-fade: a discount refreshes only its text, and an unchanged picture is left alone. Badges that switch form or picture should still be redrawn completely.

The diff callback matches two badges when their `type` is equal, and it decides whether a matched pair changed by comparing the whole `Badge` objects. It says nothing about what changed. When `areContentsTheSame` returns false, RecyclerView therefore receives a change with no payload, and the row goes through the full `onBindViewHolder`. With the default item animator, a change without a payload also uses a second view holder and cross-fades between the two.

That is more work than many changes need. A row has only two forms: a discount badge shows text over a drawable, and any other badge loads `imageUrl` into the icon. If a discount stays a discount, only the number can look different. If a picture badge keeps the same `imageUrl`, nothing on screen can differ at all, yet the bind still starts the image load again. The missing piece is a way for the diff to tell the bind that the form and the picture are unchanged.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called only for pairs that are the same item with different contents. I return a marker object when both badges are discounts, or when neither is and their `imageUrl` values are equal. In every other case I return null, which keeps the full bind. One marker is enough, because the bind can look at the current badge to see whether there is a percentage to write. Loosening `areContentsTheSame` would silence the picture case too, but it would blur what that method means and would not help discounts, whose text really must change.

On the adapter side I override the `onBindViewHolder` overload that takes payloads. It takes the short path only when the payload list is non-empty and every entry is my marker. An empty list means a first bind or a full update, so it goes to the existing two-argument method. A payload of any other kind goes there as well, which is what happens to such payloads today. Both paths must format the percentage identically, so I move that statement into one private function that the full bind also calls.

Take a discount badge whose `discountPercentage` goes from 15.7 to 20.0 with the same `type`. Today the row shows the title, hides the icon, fetches the `badge_discount` drawable and then formats 20. With the change, the payload is the marker, and the only view call is the one that sets the title text from 20. Now take a badge whose percentage goes from 0 to 15.7. The old one is not a discount and the new one is, so the payload is null and the full bind sets the drawable and formats 15, as it does now.

Several updates may pile up before a row is laid out. Each payload describes one step between successive lists, so if every step kept the form and the picture, the whole sequence did too. If any step had no payload, RecyclerView marks the row for a full update and passes an empty list. The short path reads the badge at the current position, so after 10, 20 and 30 it writes 30. A discount whose `imageUrl` changes also stays in place, because the discount form does not use that URL.

The test for a discount is now needed by both the bind and the diff, and the two must never disagree, or a row could keep the wrong form. I put `discountPercentage > 0` in one file-private function and use it in all three places. One consequence is worth accepting: if an image load failed earlier, a content change with the same `imageUrl` no longer retries it by accident. Creating the adapter with `BadgeListAdapter()` works as before, and so does the two-argument bind.

Tests should pin down the diff callback first, since it needs no views: two discounts give a payload, two pictures with equal URLs give a payload, and a different URL or a change of form in either direction gives null. A second group should call the payload overload and check that the marker changes only the title text, while an empty list or a foreign payload leads to a full bind.

@@ -3,6 +3,9 @@
  * Each bound row takes one of two forms. A discount badge shows its percentage as text over the
  * discount drawable. Any other badge loads imageUrl into the icon, hides the text and clears the
  * background.
+ *
+ * A badge that changes but keeps its form and its picture is updated in place: a discount badge gets
+ * a new percentage text, and any other badge is left as it is, without loading its image again.
  */
 package com.ralvilix.watsons.presentation.shop.product.adapters
 
@@ -35,6 +38,27 @@
         return  holder
     }
 
+    /**
+     * Takes the short path only if every pending change kept the badge's form and picture. A first
+     * bind has no payloads and, like any unknown payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SameFormAndPicture }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val badge = getItem(position)
+        if (badge.isDiscount()) {
+            bindPercentage(holder, badge)
+        }
+    }
+
+    private fun bindPercentage(holder: ViewHolder, badge: Badge) {
+        holder.itemView.apply {
+            findViewById<TextView>(R.id.badgeTitle).text = context.resources.getString(R.string.percentage).format(badge.discountPercentage.toInt())
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.apply {
             getItem(position).apply {
@@ -42,13 +66,13 @@
                 // and nothing from a previous badge carries over. For example, a
                 // discountPercentage of 15.7 is passed to the percentage string as 15, because
                 // toInt truncates.
-                if (discountPercentage > 0) {
+                if (isDiscount()) {
                     findViewById<TextView>(R.id.badgeTitle).show()
                     findViewById<ImageView>(R.id.ivBadge).invisible()
                     findViewById<FrameLayout>(R.id.badgeImage)
                             .background = ContextCompat.getDrawable(context,
                             R.drawable.badge_discount)
-                    findViewById<TextView>(R.id.badgeTitle).text = context.resources.getString(R.string.percentage).format(discountPercentage.toInt())
+                    bindPercentage(holder, this)
 
                 } else {
                     findViewById<TextView>(R.id.badgeTitle).gone()
@@ -70,4 +94,19 @@
     override fun areItemsTheSame(oldItem: Badge, newItem: Badge) = oldItem.type == newItem.type
 
     override fun areContentsTheSame(oldItem: Badge, newItem: Badge) = oldItem == newItem
+
+    /**
+     * A discount badge does not show its imageUrl, so the url matters only when neither badge is a
+     * discount. Null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: Badge, newItem: Badge): Any? {
+        val sameForm = oldItem.isDiscount() == newItem.isDiscount()
+        val samePicture = newItem.isDiscount() || oldItem.imageUrl == newItem.imageUrl
+        return if (sameForm && samePicture) SameFormAndPicture else null
+    }
 }
+
+/** Payload for a badge that changed but keeps its form and its picture. */
+private object SameFormAndPicture
+
+private fun Badge.isDiscount() = discountPercentage > 0
